Once a request has been sent with execute, there is no way to stop it. A screen that closes or a user who backs out cannot abort the call, and callbacks keep arriving. Callers need to cancel a request, whether it has already been sent or not.

Today execute builds an OkHttp `Call` inline with `client.newCall(okRequest).enqueue(...)` and keeps no reference to it. The `RequestCall` is the only object callers hold: `OtherRequest` hands it out, and both builders' `build()` methods return it. So once execute is called, nothing can reach the underlying call to cancel it. The request runs to completion, and `onResponse` or `onError` is delivered on the main thread, even if whatever asked for it is gone.

The `RequestCall` already holds per-request state in its timeout fields, so it is the natural owner of the call. I will keep the created `Call` in a volatile field and add a public `cancel()` that forwards to it. Exposing the raw `Call` instead would leak OkHttp into callers. A global cancel-by-tag on the client would touch every request with that tag, not just this one. Cancellation should not change the callback contract. It should still end in `onError` → `onAfter`, so code that clears a progress state in `onAfter` keeps working and the class comment stays true.

The awkward case is `cancel()` called before execute, or during it before the call exists. I will record that with a volatile `canceled` flag. execute sets the field first and then checks the flag, while `cancel()` sets the flag first and then reads the field. Whichever order the two threads run in, at least one side sees the other and cancels. `isCanceled()` lets callers check the flag before they act on results.

For example, calling execute and then cancel while the request is in flight is currently not possible: a 200 response still reaches `onResponse`. With the new lines, OkHttp probably reports the cancelled call through `onFailure` with an IOException, which goes through `sendError` to `onError` and then `onAfter`. If cancel comes before execute, `onBefore` still fires, but the call is cancelled before `enqueue`, so it ends in `onError` as well. A test should cover both orders and check that `onResponse` is never invoked.

@@ -40,6 +40,22 @@
         return this;
     }
 
+    private volatile Call call;
+    private volatile boolean canceled;
+
+    /**
+     * 取消请求；可在 execute 之前或之后调用，被取消的请求经 onError → onAfter 结束。
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(final Callback callback) {
         final int id = request.getId();
@@ -64,7 +80,10 @@
                 callback.onBefore(okRequest, id);
             }
         });
-        client.newCall(okRequest).enqueue(new okhttp3.Callback() {
+        final Call okCall = client.newCall(okRequest);
+        call = okCall;
+        if (canceled) okCall.cancel();
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(callback, call, e, id);
